The recharge confirmation dialog hands its listener only the member, so whoever receives the confirmation never learns which recharge setting and pay type the cashier actually confirmed. When the cashier lacks the recharge permission and a supervisor approves through the verification dialog, the approval acts on whatever member the dialog holds at that moment. Worse, it still goes through after the cashier has cancelled the top-up. The dialog should confirm exactly the recharge that was on screen when confirm was pressed, and a cancelled or superseded request must never be recharged.

Today `showData` stores only the member in `memberInfoData`. The recharge setting and the pay type are used once to fill the labels and then dropped. `topupSure` later calls `confirmListener.onConfirm(memberInfoData)`, so the only thing that leaves this dialog is the member. The listener has to trust that its own copy of the setting and pay type still matches what the cashier saw. The dialog itself has no record of what it confirmed.

The permission path makes this worse. When the staff account lacks "member_recharge", `topupSure` shows a toast, opens the verification pane and attaches an anonymous `PermissionListener`. That listener reads the field `memberInfoData` when approval arrives, not when confirm was pressed. `topupCancel` only closes the dialog and does nothing to that listener. A supervisor who approves after the cashier has cancelled therefore still triggers `confirmListener.onConfirm` and a second `dialog.close()`. The controller is fetched through `BrilezoController.getController(MemberTopUp.class)` and probably reused. If `showData` runs again for another member while the verification pane is open, the late approval recharges that new member instead.

Take member A, a setting whose base cash is 100, and pay type cash. The cashier without permission presses confirm, the verification pane opens, and the cashier presses cancel. A supervisor then approves. Under the present lines the callback sees that `permissionList` contains "member_recharge" and calls `onConfirm(A)`, so a recharge happens that nobody wants. Under the new lines that approval finds no pending request and returns without doing anything.

A second case: a verification for A is pending, and `showData` is called for member B with a different setting. Today the approval recharges B, whom nobody confirmed. With the change, `showData` clears the pending request, so the approval is ignored. B is recharged only after the cashier presses confirm for B.

The fix rests on a snapshot taken when confirm is pressed. I add a small private static class, `RechargeRequest`, that holds the member, the recharge setting and the pay type. `showData` now also keeps the setting and pay type in fields, `rechargeSettingData` and `payType`, next to `memberInfoData`, so the snapshot can be built from them. The verification callback captures that final local request and never touches the mutable fields, so what it confirms cannot drift.

To detect a stale approval, a field `pendingRequest` holds the request that is waiting for verification. `topupSure` sets it before opening the verification pane. `topupCancel` and `showData` clear it, and so does the direct path where the staff account already holds the permission. The callback first checks `request != pendingRequest` and returns at once when they differ. Identity comparison is what I want here: each press of confirm makes a fresh object, so two requests with equal contents are still different requests.

I considered a plain boolean "verification pending" flag instead. It cannot tell a cancelled request for A apart from a newer pending request for B. If the cashier cancels A and then presses confirm for B, the flag is set again, and a late callback belonging to A would pass. Since `setConfirmListener` on the verification controller probably replaces the earlier listener, that exact sequence may already be partly covered. The identity check does not depend on that, so I prefer it.

After a refusal the pending request stays in place, as does the current behaviour of keeping the dialog open with only a toast. If the verification pane lets the supervisor retry, a later correct approval still goes through for the same request. A stale approval returns before the toast. A refusal for a request the cashier has already abandoned should not pop up a "not admitted" message over whatever is on screen now.

To send the full summary out, `ConfirmListener` gains a default method, `onConfirm(MemberInfoData, MemberRechargeSettingData, String)`, which by default forwards to the existing `onConfirm(MemberInfoData)`. This keeps the anonymous listener that the member wallet top-up controller passes to `setConfirmListener` compiling and behaving exactly as now: it still receives the member in the same single-argument call. A caller that wants the confirmed setting and pay type can override the three-argument form. Changing the existing method's signature would break that caller, so that option is out. This relies on default interface methods, which the JavaFX/FXML stack probably already requires.

Both confirmation paths now go through one private method, `confirmRecharge`. It calls the three-argument `onConfirm` with the snapshot and then closes the dialog, in the same order as before: listener first, then `dialog.close()`. That removes the duplicated pair of calls in the two branches and ensures both branches deliver the same data. The comment about the dialog closing only after approval stays true, and I reword it to point at `confirmRecharge`.

The permission checks are unchanged. The staff account's permission list is still tested for "member_recharge", and the verification result is still tested with `String.contains` on the returned `permissionList`. I am not changing how permission is decided, only which request an approval applies to. The existing comment explaining the string test stays as it is.

The header comment says the dialog "passes the member to the ConfirmListener" and describes the verification flow without any notion of cancellation. Both become incomplete, so I rewrite it. It will say that the dialog passes the member, setting and pay type captured at confirm time, and that approvals for cancelled or superseded requests are ignored. The ordering requirement between `onCreate` and `showData` remains and stays in the header.

Edge cases. If `topupSure` runs without a prior `showData`, which a test driving the controller directly could do, the snapshot holds nulls and the listener receives a null member, just as it does now. The direct-permission path clears any stale pending request left from an earlier verification, so a leftover callback cannot fire afterwards. `topupCancel` clears the pending request even when `dialog` is null, which is harmless.

A test should pin down several things. A cashier without permission who cancels before approval produces no `onConfirm` call. A `showData` for a second member while verification is pending makes the old approval do nothing. An approval for the current request calls the three-argument `onConfirm` with the member, setting and pay type given to `showData`. A listener overriding only the one-argument method still receives the member. The existing test that calls `topupSure` directly should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a recharge summary and, once the cashier confirms, passes the member to the
- * ConfirmListener. onCreate must run before showData, because it captures the amount label's
- * original text as a format pattern. On confirm, a staff account holding "member_recharge"
- * proceeds at once. Otherwise the PermissionVerificationController dialog opens, and its returned
- * permission list decides whether the recharge goes ahead.
+ * Shows a recharge summary and, once the cashier confirms, passes the member, the recharge setting
+ * and the pay type captured at that moment to the ConfirmListener. onCreate must run before
+ * showData, because it captures the amount label's original text as a format pattern. On confirm,
+ * a staff account holding "member_recharge" proceeds at once. Otherwise the
+ * PermissionVerificationController dialog opens, and its returned permission list decides whether
+ * the recharge goes ahead. An approval that arrives after the cashier cancelled, or after showData
+ * loaded another recharge, is ignored.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -40,6 +42,9 @@
 
     private String labelMemberTopUpAcountText;
     private MemberInfoData memberInfoData;
+    private MemberRechargeSettingData rechargeSettingData;//充值设置
+    private String payType;//付款方式
+    private RechargeRequest pendingRequest;//等待权限验证的充值请求
     private ResourceBundle rb;
     private ConfirmListener confirmListener;//确定回调。
 
@@ -70,6 +75,10 @@
      */
     public void showData(MemberInfoData data, MemberRechargeSettingData mrsData, String payType) {
         memberInfoData = data;
+        rechargeSettingData = mrsData;
+        this.payType = payType;
+        // A new recharge replaces any request still waiting for permission verification.
+        pendingRequest = null;
         labelMemberTopUpName.setText(memberInfoData.getName());
         // The amount shown is the recharge setting's base cash, not a figure entered in this
         // dialog.
@@ -82,6 +91,8 @@
 
     @FXML
     public void topupCancel(){
+        // 取消后丢弃尚在等待权限验证的充值请求，避免验证通过后仍然充值。
+        pendingRequest = null;
         if(dialog != null){
             dialog.close();
         }
@@ -89,10 +100,13 @@
 
     @FXML
     public void topupSure() {
+        // 按下确定时记录充值内容，权限验证通过后按这份记录充值。
+        final RechargeRequest request = new RechargeRequest(memberInfoData, rechargeSettingData, payType);
         if (CateSerializableManager.getInstance().getStaffAccount().getPermissionList().contains("member_recharge")) {
-            confirmListener.onConfirm(memberInfoData);
-            dialog.close();
+            pendingRequest = null;
+            confirmRecharge(request);
         }else{
+            pendingRequest = request;
             CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_not_admission"), 1);
             // The verification pane is loaded and shown first; only then is its controller looked
             // up, so the callback can be attached to it.
@@ -101,13 +115,18 @@
                     .setConfirmListener(new PermissionVerificationController.PermissionListener() {
                         @Override
                         public void onConfirm(String permissionList) {
+                            // An approval for a request that was cancelled, or replaced by a later
+                            // showData, recharges nobody.
+                            if (request != pendingRequest) {
+                                return;
+                            }
                             // permissionList is a String, so this tests whether the text contains
                             // "member_recharge".
                             if (permissionList.contains("member_recharge")) {
-                                confirmListener.onConfirm(memberInfoData);
-                                // The confirmation dialog closes only after approval; on refusal
-                                // it stays open and only a toast is shown.
-                                dialog.close();
+                                pendingRequest = null;
+                                // confirmRecharge closes the confirmation dialog only after
+                                // approval; on refusal it stays open and only a toast is shown.
+                                confirmRecharge(request);
                             } else {
                                 CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_not_admission"), 1);
                             }
@@ -115,6 +134,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 按确认时记录的充值内容通知监听器，然后关闭弹出框。
+     * @param request 确认时记录的充值请求。
+     */
+    private void confirmRecharge(RechargeRequest request) {
+        confirmListener.onConfirm(request.member, request.setting, request.payType);
+        dialog.close();
     }
 
     /**
@@ -127,5 +155,30 @@
 
     public interface ConfirmListener {
         void onConfirm(MemberInfoData memberInfo);
+
+        /**
+         * 充值确认回调，附带确认时显示的充值设置和付款方式。默认只转交会员信息。
+         * @param memberInfo 会员信息。
+         * @param rechargeSetting 充值设置。
+         * @param payType 付款方式。
+         */
+        default void onConfirm(MemberInfoData memberInfo, MemberRechargeSettingData rechargeSetting, String payType) {
+            onConfirm(memberInfo);
+        }
+    }
+
+    /**
+     * 按下确定时的充值内容快照，权限验证通过后按此充值。
+     */
+    private static final class RechargeRequest {
+        private final MemberInfoData member;
+        private final MemberRechargeSettingData setting;
+        private final String payType;
+
+        RechargeRequest(MemberInfoData member, MemberRechargeSettingData setting, String payType) {
+            this.member = member;
+            this.setting = setting;
+            this.payType = payType;
+        }
     }
 }
